The carousel already knows how to paint a background behind its items and how to slide it sideways with the selection for a parallax effect. Nothing outside the class can supply that background or turn the parallax on, though, so that drawing path never runs and screens that want a backdrop must paint it themselves. Callers should be able to give the carousel a background image, or part of one, and hide it again. They should also be able to enable the parallax movement with a chosen step, including a step that moves the backdrop in the opposite direction.

At the top of drawItems, the code checks `background != null`. When it holds, the code copies `backgroundRect` into `scratchRect`, moves that rectangle to `startX, 0`, and draws the bitmap. When `parallaxEnabled` is set, `startX` becomes `parallaxStep + selectedIndex * parallaxStep + (-scrollOffset * parallaxStep) / centerX`. The four fields behind this are private, start as `false`, `0`, `null` and an empty rect, and the class never assigns them. The branch is therefore dead. The only thing a caller can do is draw its own backdrop before calling drawItems, and that backdrop cannot follow the scroll because `scrollOffset` and `selectedIndex` are private.

I plan two small synchronized setters next to the other configuration methods, in the same spirit as setIndicatorImages. The first takes the bitmap and an optional source rectangle. The second takes the parallax switch and the step. I keep them apart because a background is useful without parallax. It also lets a caller change the step, for example after it knows how many items it added, without handing over the bitmap again. Both are synchronized because drawItems and updateFling run under the same lock. Otherwise a draw could see a new bitmap paired with the old rectangle.

Following setIndicatorImages, the rectangle's values are copied rather than the reference kept, so a caller can reuse its Rect afterwards. A null rectangle means the whole bitmap, which I fill in from `getWidth()` and `getHeight()`. That is the common case and saves callers from building a Rect for it. A null bitmap hides the background, and I also empty the stored rectangle so no stale size lingers. drawItems already skips the block when `background` is null, so hiding needs nothing else.

Another route would be to compute the step automatically from the bitmap width, the view width and the item count, so the backdrop spans exactly the list. That would change the formula drawItems already uses, and the item count can still grow after the background is set. An explicit step keeps the drawing code untouched.

The formula shapes how the setter should be documented. The destination rectangle keeps the source size, so the region is painted at its own size from the top of the view. With a positive step the left edge lies right of 0 even at index 0, and the edge moves right as the selection advances. With a negative step the backdrop slides left, which is the usual parallax. In that case the region must be wider than the view by roughly |step| times the item count. It also needs some margin, because the rubber-band drag at either end lets `scrollOffset` run past the normal range. I document this on the setter rather than clamp anything, because clamping would change what drawItems paints for existing values.

Take a concrete case: view width 800, `centerX` 400, five items, step -30, index 2 and offset -200. Today no background is painted at all, because `background` is null. With the new setters the left edge is -30 + 2·(-30) + (200·(-30))/400 = -30 - 60 - 15 = -105. At index 4 with offset 0 it is -150, so a region 950 px wide still covers the view there. With parallax disabled the edge stays at 0 for every index.

Three comments need adjusting. The class header should mention the optional backdrop. The field declarations deserve short notes saying which setter feeds them. The drawItems doc says it "paints the background", and it should now say the background is optional and comes from the setter. The Korean comment and the worked parallax example inside drawItems stay true, so I leave them.

A test should check three things. A null rectangle yields the bitmap's full bounds. A null bitmap suppresses the background draw. With step -30, index 2 and offset -200, the destination rectangle starts at x = -105. It should also confirm that the indicator row and the item slots draw exactly as before when no background is set, since callers that never use these setters must see no difference.

@@ -4,7 +4,8 @@
  * centre. handleTouch drags scrollOffset and steps selectedIndex when it passes ±centerX. On
  * release, settleScroll picks a target offset of 0 or ±centerX and starts a fling, which repeated
  * updateFling calls advance until the step is committed and the offset is reset to 0. A tap on the
- * centred item shakes it and posts its id through the Messenger.
+ * centred item shakes it and posts its id through the Messenger. An optional background set with
+ * setBackground is painted behind the slots and, with setParallax, slides with the selection.
  */
 package app.scene;
 
@@ -46,8 +47,10 @@
 	protected int messageWhat = 0;
 	protected boolean touchMoved = false;
 
+	/** Set through setParallax; while false the background stays at x = 0. */
 	private boolean parallaxEnabled = false;
 	private int parallaxStep = 0;
+	/** Set through setBackground; null paints no background. */
 	private Bitmap background = null;
 	private Rect backgroundRect = new Rect();
 
@@ -269,8 +272,8 @@
 	}
 
 	/**
-	 * Paints the background, then the slots from index-2 to index+2, then the indicators, so later
-	 * slots cover earlier ones where they overlap.
+	 * Paints the background set by setBackground, if any, then the slots from index-2 to index+2,
+	 * then the indicators, so later slots cover earlier ones where they overlap.
 	 */
 	public synchronized void drawItems(Canvas canvas, Paint paint, Matrix canvasMatrix) {
 		int startX;
@@ -619,6 +622,34 @@
 	}
 
 	/**
+	 * Sets the bitmap painted behind the slots, or hides it when null. The rectangle's values are
+	 * copied and select the part of the bitmap to paint; null selects the whole bitmap. The region
+	 * is drawn at its own size from the top of the view.
+	 */
+	public synchronized void setBackground(Bitmap background, Rect backgroundRect) {
+		this.background = background;
+
+		if (background == null) {
+			this.backgroundRect.setEmpty();
+		} else if (backgroundRect != null) {
+			this.backgroundRect.set(backgroundRect);
+		} else {
+			this.backgroundRect.set(0, 0, background.getWidth(), background.getHeight());
+		}
+	}
+
+	/**
+	 * Makes the background follow the selection: its left edge sits at step * (index + 1) plus the
+	 * matching fraction of the current scroll. A negative step slides it left as the selection
+	 * advances, so the region must be wider than the view by about |step| * item count, plus a
+	 * margin for drags past either end. Disabling it pins the background at x = 0.
+	 */
+	public synchronized void setParallax(boolean enabled, int step) {
+		this.parallaxEnabled = enabled;
+		this.parallaxStep = step;
+	}
+
+	/**
 	 * The rectangle's values are copied; it is both the source region read from each bitmap and
 	 * the size of each indicator. A null normalBitmap hides the row.
 	 */
